When a contact's support object cannot be resolved, the caller gets a bare null and nothing records why. An unknown object name looks the same as a request lacking a host or name. Make these cases distinguishable in diagnostics, without changing what is returned.

Resolving a support object can end in null in two ways. If the name matches none of the tested types, the chain that ends with ContactAddress assigns nothing and attOp goes back as null. If the enclosing condition fails, the method falls through to the plain return null. That condition is probably the check for a host and a non-empty name. The two causes call for different remedies, a wrong name in the request or a host that was never established, yet they give the same result and leave no trace.

I want the explanation recorded where the decision is made, because the caller only receives null and can no longer tell the cases apart. Throwing would separate them too, but it would change the outcome for code that probably treats null as "no such object". The class has no logger of its own, so I use java.util.logging, which needs no new dependency. I choose the FINE level because the name probably comes from the request, and an unmatched one may be ordinary traffic. Under a default logging setup the messages therefore stay hidden until someone turns that level on.

Take a valid host and the name "ContactFax", assuming it matches no type. Today the result is null and nothing else. Afterwards it is still null, and the log says No contact support object matches name "ContactFax". With a null host and the name "ContactEmail" the result is again null, now with host missing, name "ContactEmail". When host and name are both absent, one message reports both, so neither hides the other.

A null name and an empty one are worded differently, since they suggest different mistakes in the caller. The second message takes a little work to assemble, so it sits behind a level check. A test should attach a handler at FINE, pin down one record for each failing case and none for a name that resolves, and confirm that null is still returned in the failing cases.

@@ -23,7 +23,12 @@
 import net.tekinfo.util.DataUtility;
 import net.tekinfo.util.StringHash;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContactRm extends ObjectRm {
+
+	private static final Logger LOGGER = Logger.getLogger(ContactRm.class.getName());
 
 	@Override
 	public ObjectOp getObjectOp(String tokenCode, String clientIp, StringHash parameters, MessageListener listener) {
@@ -78,7 +83,17 @@
 			else if(TObject.match(objectName,"ContactAddress")) {
 				attOp = new ContactAddressOp(host);
 			}
+			else {
+				// The caller sees the same null as for a missing host or name; only the log differs.
+				LOGGER.log(Level.FINE,"No contact support object matches name \"{0}\"",objectName);
+			}
 			return attOp;
+		}
+		// Host and name are both reported, since both can be missing at once.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			String hostState = host == null ? "missing" : "present";
+			String nameState = objectName == null ? "null" : objectName.isEmpty() ? "empty" : "\"" + objectName + "\"";
+			LOGGER.log(Level.FINE,"Contact support object not resolved: host {0}, name {1}",new Object[] {hostState,nameState});
 		}
 		return null;
 	}
